Sent orders show a static map of the delivery coordinates, but the picture is only a picture. Tapping it does the same as tapping anywhere else on the row, and the user cannot open the location in a real map app to follow or navigate to it. I want an opt-in way for screens using the orders list to make a tap on that map open the order's coordinates in the device's map app. Screens that don't opt in must behave exactly as today. If no map app is installed, the tap should still do something sensible instead of crashing.

Today, rows with order status 3 get their map through bindMap. It finds simpleDraweeView in the row, builds a Static Maps request from the order's getLat and getLon, and hands it to setImageRequest. Nothing in bindMap attaches a listener to the drawee. The only click handling in the holder is the root listener set in the ViewHolder(ViewDataBinding) constructor, which forwards getAdapterPosition() to generalRecyclerTools.onItemClick. A SimpleDraweeView is not clickable unless something makes it so. That means a tap on the map falls through to the root and ends up as an ordinary item click. The coordinates are right there in the row, but the user can't take them anywhere.

The feature has to be opt-in. The fragment that uses this adapter registers itself through setGeneralRecyclerTools and relies on item clicks. If map taps suddenly launched another app by default, that fragment's behaviour would change without anyone asking for it. So I add a boolean field, openMapOnClick, that defaults to false, and a public setter, setOpenMapOnClick. A caller has to use that name to enable the feature. With the flag off, every existing call keeps doing what it does today.

The listener belongs in bindMap, because that is where the drawee is looked up and it is the only path that runs for status 3 rows. When the flag is on, I set a click listener on image that calls a new holder method, openMap. When the flag is off, I have to undo any earlier listener, because holders are reused across binds. There is a subtle point here. View.setOnClickListener(null) clears the listener but leaves the view clickable, since setting a listener flips clickable to true and clearing it does not flip it back. A clickable drawee with no listener would swallow the tap, and the row's onItemClick would never fire. So the off branch also calls image.setClickable(false), which restores the fall-through to the root. I'll note that in a comment next to the call, because it looks redundant otherwise.

The flag is read in bindMap at bind time, not at click time. Reading it at click time would mean the listener is always attached, which makes the view clickable and breaks the off case. The cost is that flipping the flag only affects rows as they rebind. To make the setter take effect on rows already on screen, it calls notifyDataSetChanged(), the same call setMainList already uses. In practice a screen sets the option once right after building the adapter, so the extra rebind costs nothing meaningful.

In openMap I read the position at click time through getAdapterPosition(), the same way the root listener does. I don't capture the OrderItem passed to bindMap. If setMainList replaced the list and the row hasn't rebound yet, a captured item could be stale. If the position is RecyclerView.NO_POSITION, which happens during layout changes or after removal, the method returns without doing anything. The item at that position is also checked for null. Null entries are load-more rows and should never carry a map, but the check is cheap and avoids a crash on an odd list.

For the intent I use a geo URI with a q parameter, built with plain concatenation of getLat and getLon, the same way the Static Maps URL already concatenates them. For lat 10.5 and lon 20.25 the current code only produces the image request ending in defaults/motor.png%7C10.5,20.25, and a tap on it calls onItemClick with the row's position. With the flag on, the tap builds geo:10.5,20.25?q=10.5,20.25 and fires Intent.ACTION_VIEW with it. That drops a pin at the order's location in whichever map app handles geo links. With the flag off, the same tap still produces onItemClick, exactly as now.

I start the activity from v.getContext() rather than the adapter's context field. The view's context is the hosting activity, so no FLAG_ACTIVITY_NEW_TASK is needed. The context passed in by the fragment is probably an activity too, but the view's context is guaranteed to be one. startActivity throws ActivityNotFoundException when nothing handles geo URIs, which is realistic on stripped-down devices and emulators. I catch that exception and fall back to generalRecyclerTools.onItemClick(position), guarded by the same null check the root listener uses. A tap on the map then still does what it used to do instead of crashing or doing nothing.

Two imports are needed, android.content.Intent and android.content.ActivityNotFoundException. I put them next to the existing android.content.Context import. getItem is private in the outer adapter, but the inner ViewHolder can call it, the same way the constructor already reads generalRecyclerTools.

I consider clearing the drawee's listener in onViewRecycled, but that isn't needed. The listener holds no item reference, because it reads the position at click time. Also, template_order_sent has its own view type, so a recycled sent holder is only ever rebound as a sent row, and bindMap resets the listener state on every bind. onViewRecycled therefore stays as it is.

A test should pin down three things. With the default flag, the drawee in a status 3 row must not be clickable, and a tap must reach onItemClick. After setOpenMapOnClick(true), a tap must start an ACTION_VIEW intent whose data is geo:lat,lon?q=lat,lon for that row's order. When no activity resolves the intent, the tap must land in onItemClick with the row's position. A further check is that turning the flag back off after it was on makes the drawee non-clickable again.

@@ -7,7 +7,9 @@
  */
 package ir.braderix.robinfood.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
     private List<OrderItem> mainList;
     private GeneralRecyclerTools generalRecyclerTools;
     private Context context;
+    // Off by default, so a tap on the map keeps reaching the row's click listener as before.
+    private boolean openMapOnClick = false;
 
     @Override
     public int getItemViewType(int position) {
@@ -141,10 +145,41 @@
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("https://maps.googleapis.com/maps/api/staticmap?zoom=16&size=600x300&language=fa&key="
                     + context.getString(R.string.googleApiKey) + "&markers=icon:" + context.getString(R.string.uploadUrl2) + "defaults/motor.png%7C" + item.getLat() + "," + item.getLon())).build();
             image.setImageRequest(request);
+            if (openMapOnClick) {
+                image.setOnClickListener(v -> openMap(v));
+            } else {
+                // setOnClickListener(null) leaves the view clickable, which would swallow taps
+                // meant for the row, so clickability is reset as well.
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            }
+        }
+
+        void openMap(View v) {
+            // The order is read at click time so a list replaced since binding is respected.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            OrderItem item = getItem(position);
+            if (item == null) return;
+            // A geo URI with a q parameter drops a pin at the order's coordinates in the map app.
+            Uri uri = Uri.parse("geo:" + item.getLat() + "," + item.getLon() + "?q=" + item.getLat() + "," + item.getLon());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a map app the tap falls back to the row's own click.
+                if (generalRecyclerTools != null) generalRecyclerTools.onItemClick(position);
+            }
         }
     }
 
     public void setGeneralRecyclerTools(GeneralRecyclerTools generalRecyclerTools) {
         this.generalRecyclerTools = generalRecyclerTools;
     }
+
+    public void setOpenMapOnClick(boolean openMapOnClick) {
+        this.openMapOnClick = openMapOnClick;
+        // Rebinding applies the choice to rows already on screen.
+        notifyDataSetChanged();
+    }
 }
